Every entry in a DeepLinkObject's parameter map is written whenever the object is parceled. A caller cannot attach a value that matters only to the code holding the object now, such as a bulky or short-lived one, without also sending it along with the rest.

Let whoever builds the object optionally say which parameters stay out of the parcel. They remain readable in the map until then and are simply absent after restoring. Existing two-argument construction from Kotlin and Java must keep working, the parcel layout must not change, and the choice must not affect equality.

The object is a type plus a string map, and writeToParcel treats the map as all or nothing. It writes the constant name, then deepLinkMap.size, then every key and value in turn. Nothing in the constructor lets a caller mark an entry as belonging only to the code that holds the object at the moment. The choice today is to put a value in the map and have it travel everywhere, or to keep it out and pass it around separately.

That matters because a parcel is not free. Binder transactions share a limited buffer, so a large value that nobody on the receiving side wants still takes room there. The object is also written as part of something bigger: DeepLinkResult calls deepLinkObject.writeToParcel(dest, flags) inside its own writing. A solution that lived outside this class would have to be repeated by each such container, so the decision belongs with the object that does the writing.

I add a third constructor parameter, unparceledKeys, a set of names that defaults to empty. Naming keys suits the data, since the map is already addressed by key and a name absent from it does no harm. A second map for local values would be the obvious alternative, but then anyone reading deepLinkMap would have to know which of two places to look in. Removing entries from the map just before writing is worse, because parceling would then alter an object that is still in use.

Compatibility decides the shape of the constructor. DeepLinkParser builds the object with two arguments, and in Kotlin a default value is enough for that call to compile. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep a two-argument form for it as well. The new property gets @JvmField like its two neighbours, so Java code reads all three in the same way.

The delicate part is the count. The reader takes an int and loops exactly that many times, so the number written has to equal the number of pairs that follow. If I skipped entries inside the loop and left deepLinkMap.size in place, the reader would run past the end of this object and into whatever a container wrote next. Subtracting the size of the key set would also be wrong, since a listed key need not be in the map. I therefore filter first and take both the count and the loop from the filtered result.

Take a map with id set to 42 and preview set to a long text. The present lines write the type name, then 2, then two keys with their values. With preview listed in unparceledKeys, the new lines write the type name, then 1, then id and 42. If the set holds a key called missing instead, nothing is filtered out, so the count is 2 and both pairs are written. With the default empty set the count and the pairs are the same as now, because filterKeys keeps the map's iteration order; the only extra cost is a short-lived copy of a map that is probably small.

The layout itself stays as it is: name, count, alternating keys and values. I do not write the set of held-back names, because that would add a field and a parcel produced under the old layout would no longer line up with the reader. The consequence is that a restored object has an empty set. That loses little, since the entries those names referred to are gone too, and parceling the restored object again drops nothing further.

Equality needs a decision rather than new logic. equals compares the type and the map, and I leave the set out, because it steers writing and says nothing about what the link contains. Two objects with the same type and map stay equal whatever each holds back. An object that really did hold an entry back is not equal to its restored copy, because the maps differ, and the class documentation should say that dropped entries do not return. It should also say that this applies even when the parcel comes back to the same process.

A test should round-trip an object with one held-back entry and check that the restored map contains only the other one, while the source map still has both. It should write a marker string straight after the object and read it back, which catches any mismatch between count and pairs. Further cases worth pinning are a listed key that is not in the map, a set that covers every key and so gives a count of 0, and a two-argument object whose round trip is equal to the source.

@@ -1,17 +1,31 @@
 /*
  * Pairs a DeepLinkType with a string parameter map and makes the pair Parcelable. writeToParcel
- * writes the type's constant name, then the entry count, then alternating keys and values.
- * createFromParcel must read them back in exactly that order. equals and hashCode compare by
- * content.
+ * writes the type's constant name, then the count of parceled entries, then alternating keys and
+ * values. createFromParcel must read them back in exactly that order. Entries whose key is in
+ * unparceledKeys are left out of both the count and the pairs, so the layout is the same with or
+ * without them. equals and hashCode compare by content, meaning the type and the map.
  */
 package com.elvalia.deeplinklib.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class DeepLinkObject(
+/**
+ * A deep link's type together with its parameters.
+ *
+ * Parameters that only matter to the code holding this object can be kept out of the parcel by
+ * listing their keys in [unparceledKeys]. They stay readable in [deepLinkMap], but an object
+ * restored from a parcel does not have them, even when it is restored in the same process.
+ *
+ * @param deepLinkType the kind of link
+ * @param deepLinkMap every parameter, including the ones that are not parceled
+ * @param unparceledKeys keys of the parameters that [writeToParcel] skips; a key that is not in
+ * [deepLinkMap] has no effect
+ */
+class DeepLinkObject @JvmOverloads constructor(
     @JvmField val deepLinkType: DeepLinkType,
     @JvmField val deepLinkMap: HashMap<String, String>,
+    @JvmField val unparceledKeys: Set<String> = emptySet(),
 ) : Parcelable {
 
     class DeepLinkObjectCreator : Parcelable.Creator<DeepLinkObject> {
@@ -22,6 +36,8 @@
             // harmless because the ordinal is not stored.
             val deepLinkType = DeepLinkType.valueOf(parcel.readString()!!)
 
+            // Counts only the entries that were parceled. The keys of the skipped ones are not
+            // stored either, so the restored object has an empty unparceledKeys.
             val size = parcel.readInt()
             val deepLinkMap = HashMap<String, String>(size)
 
@@ -47,8 +63,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deepLinkType.name)
 
-        dest.writeInt(deepLinkMap.size)
-        for ((key, value) in deepLinkMap) {
+        // The count has to match the pairs that follow, or the reader would run into whatever is
+        // written after this object. Both therefore come from the same filtered map. Subtracting
+        // unparceledKeys.size would not do, since it may name keys that the map does not have.
+        val parceledEntries = deepLinkMap.filterKeys { it !in unparceledKeys }
+
+        dest.writeInt(parceledEntries.size)
+        for ((key, value) in parceledEntries) {
             dest.writeString(key)
             dest.writeString(value)
         }
@@ -60,6 +81,8 @@
 
         if (deepLinkType != other.deepLinkType) return false
         if (deepLinkMap != other.deepLinkMap) return false
+        // unparceledKeys is left out on purpose, here and in hashCode: it only steers
+        // writeToParcel and is not part of what the link says.
 
         return true
     }
